A child speaks a post, the ready-to-post dialog appears, and the input view is cleared behind it straight away. If the child confirms and the request then fails, only the waiting dialog closes. The text is gone from the screen, so the child has to say it all again.

When sending fails for text confirmed in that dialog, the same text should be offered again, ready to be confirmed or dropped. Nothing may be resent without a new confirmation. Posting with the screen's own confirm button should behave as it does today, as should successful posts.

The loss comes from two decisions that each look reasonable alone. onRecordAccepted copies the text out of tvContent, shows ReadyToPostDialog with that copy, and then calls onRecordRejected at once, which clears the view while the dialog is still up. From then on the only copy of what the child said lives in the dialog and its confirm callback.

The other half is the error path. postText opens a WaitingDialog, and the request's error callback is a DismissOnErrorAction that is given nothing but that dialog. The comment beside it says that on failure the dialog closes, nothing else happens, and the screen and its text stay as they were. That is harmless when the text is still in the view, but for text that came through ReadyToPostDialog the screen is already empty, so staying as it was means staying blank.

Take a spoken text of "今天很开心". Today onRecordAccepted captures it, the dialog shows it, and the input is reset. Confirming calls submitText, which reaches postText with "今天很开心", and the ready dialog is dismissed right after. If the request fails, the waiting dialog closes and the child faces a cleared input. No line on that path still uses the captured string.

The first remedy I consider is to stop resetting the input so early and do it only once the post succeeds. That changes what the child sees behind the dialog, and it needs a hook for the case where the ready dialog is closed without confirming, since the reset has to happen there too. The lines I work with only use setOnConfirm, show and dismiss on that dialog, so I would be guessing at a cancel hook.

The second remedy is to write the text back into tvContent after a failure. The text alone is probably not enough, because onRecordRejected restores a whole input state and I would have to rebuild the opposite state by hand, including which groups of views are shown. The base class probably owns that transition, and a second version of it here could drift.

So I prefer to open ReadyToPostDialog again with the same string. It already exists to show a text and ask whether to post it, which is exactly the question after a failed attempt. It needs no knowledge of the view state, and it sends nothing by itself: every further attempt still takes a tap on confirm, so a dead connection cannot turn into a loop of requests.

To make that possible, the part of onRecordAccepted that builds and shows the dialog becomes its own method, showReadyToPostDialog, which takes the text. onRecordAccepted calls it and then resets the input as before. The reopening after a failure calls only showReadyToPostDialog and never the reset, so it leaves the input view alone and does not wipe anything that is there by then.

The sending code has to know where the text came from. postText and submitText are public, so their signatures stay, and postText now passes its text on to a private sendTextPost with fromReadyDialog set to false. The dialog's confirm calls sendTextPost with true. The confirm button, which goes through submitText, therefore gets no reopened dialog; its text was never cleared by this path, so a second copy of it in a dialog would only be noise.

For noticing the failure I do not replace DismissOnErrorAction. I would have to be sure of the callback type that setErrorCallback expects, and its present job of closing the waiting dialog is still right. Instead I use withDismissCallback on the waiting dialog, which the success path already uses with a Function1 lambda. FailedPostCallback is registered before the dialog is shown, and only when fromReadyDialog is true.

A close of the waiting dialog does not by itself say whether the post worked, so I need a mark for that. The accepted array holds one boolean, false at the start, and onSuccess sets it to true before it registers DismissCallback and calls dismiss. Whether a second withDismissCallback replaces the first or is added to it then makes no difference: if FailedPostCallback runs after a success, it finds accepted[0] true and does nothing.

Running the same example under the new lines, a failure closes the waiting dialog with accepted[0] still false, and FailedPostCallback opens a new ReadyToPostDialog holding "今天很开心". Confirming sends it again with fromReadyDialog true, so a second failure offers it once more. On success accepted[0] becomes true first and only the existing result handling takes effect. With an empty text nothing changes: sendTextPost shows the prompt toast "小朋友想说什么呢？" and returns before any waiting dialog exists, and the ready dialog is dismissed as it is now.

The reopening runs later than the tap, so the fragment may have left its activity by then. showReadyToPostDialog uses requireContext, which throws on a detached fragment, and the callback therefore checks isAdded first. If the screen is gone there is nowhere to offer the text, and doing nothing is the right result. The confirm callback calls sendTextPost before it dismisses its own dialog, but each opening builds a separate ReadyToPostDialog, so that dismiss can never close the reopened one.

One assumption still has to be checked. FailedPostCallback treats any close without acceptance as a failure, so if WaitingDialog can be closed by the user while the request is running, the text would be offered again although the first attempt may still succeed. A waiting dialog of this kind is probably not cancelable, but it deserves a look. I also expect that DismissOnErrorAction closes the dialog through the same dismiss that triggers the callback.

A test should confirm "今天很开心" in the ready dialog, make the request fail, and expect a new ready dialog with that exact text and no second request until confirm is tapped. A second case lets the retry succeed and expects no further ready dialog. A third fails a post sent through postText and expects only the waiting dialog to close, and a fourth detaches the fragment before the failure arrives and expects no exception. The comments that describe the error path and the users of submitText change as well, because they would otherwise be false.

@@ -2,10 +2,12 @@
  * Screen for writing and publishing a text post: text from the input view is sent as a multipart
  * form, and on success the waiting dialog closes before either a forbidden-user message or a
  * completion dialog appears. onInitData wires the emoticon button, its red-dot observer and the
- * confirm button, while onRecordAccepted shows ReadyToPostDialog, whose confirm calls postText,
- * and then onRecordRejected resets the input views. Views come from getCachedView, whose map is
- * emptied in onDestroyView. isFromTask, read from the arguments, decides whether completion opens
- * the photo detail page and which flag the published event carries.
+ * confirm button, while onRecordAccepted shows ReadyToPostDialog, whose confirm sends the text,
+ * and then onRecordRejected resets the input views. If that post fails, ReadyToPostDialog opens
+ * again with the same text, because the input view no longer holds it. Views come from
+ * getCachedView, whose map is emptied in onDestroyView. isFromTask, read from the arguments,
+ * decides whether completion opens the photo detail page and which flag the published event
+ * carries.
  */
 package com.ralrelio.xiaodupi.main.post;
 
@@ -71,8 +73,7 @@
     }
 
     /**
-     * Static entry point that the confirm button listener and the ReadyToPostDialog callback use
-     * to reach postText.
+     * Static entry point that the confirm button listener uses to reach postText.
      */
     public static final void submitText(PostFragment fragment, String text) {
         fragment.postText(text);
@@ -136,14 +137,50 @@
      * 发布文字内容
      */
     public final void postText(String text) {
+        // This path does not clear the input view, so a failed post needs no way back to the text.
+        this.sendTextPost(text, false);
+    }
+
+    /**
+     * Sends the text. fromReadyDialog tells that it was confirmed in ReadyToPostDialog, where the
+     * input view has already been cleared; if such a post fails, the dialog opens again with the
+     * same text.
+     */
+    private void sendTextPost(final String text, final boolean fromReadyDialog) {
         // Empty or null text only shows the prompt toast; no dialog opens and no request is built.
         if (TextUtils.isEmpty(text)) {
             ToastHelper.show("小朋友想说什么呢？");
         } else {
             Context context = this.requireContext();
-            // The dialog stays up until the request ends: DismissCallback closes it on success and
-            // DismissOnErrorAction closes it on error.
+            // The dialog stays up until the request ends: PostSuccessCallback closes it on success
+            // and DismissOnErrorAction closes it on error.
             final WaitingDialog waitingDialog = new WaitingDialog(context);
+            // Becomes true before the success path closes the waiting dialog, so a close while it
+            // is still false means that the post did not go through.
+            final boolean[] accepted = {false};
+
+            final class FailedPostCallback extends Lambda implements Function1 {
+                public FailedPostCallback() {
+                    super(1);
+                }
+
+                public final void onDismissed() {
+                    // Without an attached screen there is nowhere to offer the text again.
+                    if (!accepted[0] && PostFragment.this.isAdded()) {
+                        PostFragment.this.showReadyToPostDialog(text);
+                    }
+                }
+
+                @Override
+                public Object invoke(Object o) {
+                    onDismissed();
+                    return Unit.INSTANCE;
+                }
+            }
+
+            if (fromReadyDialog) {
+                waitingDialog.withDismissCallback(new FailedPostCallback());
+            }
             waitingDialog.show();
             MultipartBody.Builder paramsBuilder = new MultipartBody.Builder();
             paramsBuilder.setType(MultipartBody.FORM);
@@ -228,6 +265,8 @@
                         }
                     }
 
+                    // Marked first, so that FailedPostCallback stays quiet when the dialog closes.
+                    accepted[0] = true;
                     waitingDialog.withDismissCallback(new DismissCallback());
                     waitingDialog.dismiss();
                 }
@@ -240,8 +279,8 @@
             }
 
             request.setSuccessCallback(new PostSuccessCallback());
-            // On failure the dialog is closed and nothing else happens; the screen and its text
-            // stay as they were.
+            // On failure the dialog is closed and the screen stays as it was. For text confirmed
+            // in ReadyToPostDialog, FailedPostCallback then offers the same text again.
             request.setErrorCallback(new DismissOnErrorAction(waitingDialog));
             request.attachToFragment(this);
 
@@ -341,6 +380,18 @@
         // The text is captured before onRecordRejected below clears the view, so the dialog and
         // the confirm callback both use this copy.
         final String text = tvContent.getText().toString();
+        this.showReadyToPostDialog(text);
+        // The input is reset right away while the dialog is still showing; posting, and offering
+        // the text again after a failure, rely only on the captured text.
+        this.onRecordRejected();
+    }
+
+    /**
+     * Asks whether the text should be posted. Used for a newly accepted recording and again when
+     * posting that text has failed; it leaves the input views alone, so the caller decides about
+     * resetting them.
+     */
+    private void showReadyToPostDialog(final String text) {
         Context context = this.requireContext();
         final ReadyToPostDialog dialog = new ReadyToPostDialog(context, text);
 
@@ -357,16 +408,13 @@
 
             public final void onConfirm() {
                 // Empty text still dismisses the dialog, with only the prompt toast shown.
-                PostFragment.submitText(PostFragment.this, text);
+                PostFragment.this.sendTextPost(text, true);
                 dialog.dismiss();
             }
         }
 
         dialog.setOnConfirm(new ConfirmPostCallback());
         dialog.show();
-        // The input is reset right away while the dialog is still showing; posting relies only on
-        // the captured text.
-        this.onRecordRejected();
     }
 
     /**
